The video kind has much thinner coverage than inst. Only a failed inst load is checked for its 75-second, five-retry schedule, and only the inst show is checked for starting a reload. Nothing checks that the retries stop once a load succeeds, or that destroying the activity silences pending retries. Nothing checks that using up one kind leaves the other loaded, or that a missing kind fails on its own. The suite should fix all of these, so a regression in the video path or in retry handling is caught.

The suite already pins down a lot of the plugin's behaviour, but unevenly. The retry test configures only `inst_id` with an empty appid. It idles 74 seconds, then ten steps of 75 seconds, and expects six events and no inst loaded. There is no matching case for video. Video presumably goes through the same preload path, since the success case reports one `preloaded:mi` for both kinds. Its failure handling could still drift without any test noticing, for example by retrying at a different period or without a cap.

The same is true after a show. `showInstReportsShowCloseCompleteThenLoadsTheNext` idles after the show and expects a fourth event, `preloaded:mi`, with inst available again. `showVideoReportsShowCloseAndReward` stops at `assertFalse(sdk.isVideoAdAvaliable())`. So a plugin that never reloads video after a show passes today. In a game that means one rewarded video per session and then only failures.

There are more gaps. The retry test shows the retries stop after five, but never that they stop after a success. The destroy test shows that shows, preload and banner are silent after `onActivityDestroy`, but never looks at retries already scheduled before the destroy. A retry timer that outlives the activity is the kind of late callback the destroy test is meant to rule out. The show tests also never mix kinds, so nothing proves that showing inst leaves video intact, or that a kind which was never configured fails without disturbing the other.

I want all of this as new cases beside the existing ones, following the same pattern. The other way would be to turn the inst tests into loops over both kinds. That would make the failures harder to read, and the two kinds really do differ in their callbacks: inst reports `close:mi` then `complete:mi`, while video reports `close:ok` then `reward:mi`. Separate, explicit tests keep the exact event order visible, and the header already says that is what assertions compare.

To count one kind of event in a longer list I want a small `count` helper next to `logged`. It walks `events` and counts exact matches. `events.size()` alone cannot tell a missing failure from an extra success. The inst retry test gains one line asserting six `preloadFailed:mi`, which sharpens it without loosening anything. The new retry tests use the helper the same way.

The video retry test mirrors the inst one. Configure `appid` "" and `video_id` "video-1", init and preload, and expect exactly `preloadFailed:mi`. After 74 seconds there is still one event. After ten more steps of 75 seconds there are six events, all six `preloadFailed:mi`, and `isVideoAdAvaliable()` is false. If video shares the retry path, as it probably does, this passes as written. If it retries differently, that is exactly the divergence the test is meant to expose.

The retry-then-success case rests on what the header states. A request fails unless init was given a non-empty app id, and `bannerErrorAndCloseReachTheBannerListener` already relies on `initComponents` being callable more than once. So I start with an empty appid and only `inst_id`, preload, and see `preloadFailed:mi`. Then I configure the real appid "2882303761" with the same `inst_id` and call `initComponents` again. `showWithNothingLoadedFails` shows that init alone reports nothing, so the re-init adds no event by itself.

Idling 75 seconds should then let the first retry through. The events become `preloadFailed:mi, preloaded:mi` and inst becomes available. Ten more 75-second steps must leave exactly one success and two events in total. That shows the retry chain ends on success rather than running its remaining four attempts against an ad that is already loaded. Whether re-init keeps the pending retry alive still has to be checked against the plugin; the test states the behaviour I expect.

For destroy, I again fail an inst-only load with an empty appid, then call `onActivityDestroy` before the first retry is due. After ten 75-second steps the events must still be exactly `preloadFailed:mi`. I phrase this as "no retry reports anything" rather than "no retry fires". Either a cancelled timer or a retry that runs and stays silent satisfies the contract the destroy test already sets: nothing runs until init again.

I configure only inst in both retry tests on purpose. With inst and video failing together, it is not pinned down whether preload failure is reported once for the plugin or once per kind. The success side is reported once, but I do not want these tests to depend on an answer nobody has fixed yet.

The video show test gains an idle after the show. It then expects `events.get(3)` to be `preloaded:mi` and video available again, the same form as the inst assertion. With the present lines the test ends at `[show:mi, close:ok, reward:mi]` and video unavailable. With the new lines, the same three events must be followed, once the looper idles, by the fresh preload success.

A new test shows that one kind does not use up the other. After a full preload and `events.clear()`, showing inst must leave `isVideoAdAvaliable()` true. An immediate video show, with no idling in between, must then give `show:mi, close:mi, complete:mi, show:mi, close:ok, reward:mi`. No idle means the inst reload has not been delivered yet, so no `preloaded:mi` can slip into the list.

Another new test configures only `video_id`, preloads, and shows inst then video. The events must be `showFailed:mi, show:mi, close:ok, reward:mi`. The existing failure test only covers the case where nothing at all is loaded, so this is the first check that one kind's failure is local to that kind.

Finally, the destroy test's last step grows. After the fresh `initComponents`, it already shows the video loaded before destroy. Now it also shows inst and expects `show:mi, close:ok, reward:mi, show:mi, close:mi, complete:mi`. The preload before the destroy loaded both kinds, so both should survive it. I fix the comment above that step to speak of both kinds. The file header also has to change, because it describes the retry timing without saying which kinds it covers and does not mention reloads after a show or retries cancelled by destroy. No existing assertion is dropped or weakened anywhere.

@@ -2,9 +2,10 @@
  * Checks GWADSDK_mi under Robolectric, where each ad request is answered by a task posted to the
  * main looper and fails unless init was given a non-empty app id. Listeners append short
  * "kind:mark" strings to events, configure replaces the settings of plugin "mi", and looper idling
- * delivers the answers. The tests fix init, preload and its retry timing, the callback order of
- * each show, banner size and placement, the settings that switch each kind off, test mode ids and
- * behaviour after activity destroy.
+ * delivers the answers. The tests fix init, preload and the retry timing of inst and video, when
+ * the retries stop, the callback order of each show and the reload after it, how one kind is
+ * independent of the other, banner size and placement, the settings that switch each kind off,
+ * test mode ids and behaviour after activity destroy, including the retries it silences.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_mi;
 
@@ -128,6 +129,21 @@
         return false;
     }
 
+    /**
+     * Counts exact matches in events, so a missing event of one kind cannot be hidden by an extra
+     * event of another.
+     */
+    private int count(String event)
+    {
+        int count = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initComponentsStartsMiMoWithTheAppidUnlessInstAndVideoAreOff()
     {
@@ -188,7 +204,50 @@
         // Ten more steps of 75 seconds allow up to ten retries, yet the count stops at 6: the
         // first failure plus five retried failures.
         assertEquals(6, events.size());
+        assertEquals(6, count("preloadFailed:mi"));
         assertFalse(sdk.isInstAdAvaliable());
+    }
+
+    @Test
+    public void failedVideoLoadIsRetriedEvery75SecondsFiveTimesAtMost()
+    {
+        // Video follows the inst schedule: one failure at preload, then at most five retries 75
+        // seconds apart.
+        configure("appid", "", "video_id", "video-1");
+        initAndPreload();
+        assertEquals(List.of("preloadFailed:mi"), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(74));
+        assertEquals(1, events.size());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        }
+        assertEquals(6, events.size());
+        assertEquals(6, count("preloadFailed:mi"));
+        assertFalse(sdk.isVideoAdAvaliable());
+    }
+
+    @Test
+    public void retriesStopOnceAFailedInstLoadSucceeds()
+    {
+        configure("appid", "", "inst_id", "inst-1");
+        initAndPreload();
+        assertEquals(List.of("preloadFailed:mi"), events);
+
+        // A second init with a real appid lets the next retry through; init alone reports nothing,
+        // so the only new event is that retry's preload success.
+        configure("appid", "2882303761", "inst_id", "inst-1");
+        sdk.initComponents(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        assertEquals(List.of("preloadFailed:mi", "preloaded:mi"), events);
+        assertTrue(sdk.isInstAdAvaliable());
+
+        // The remaining retries are dropped once the load succeeded.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        }
+        assertEquals(1, count("preloaded:mi"));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -218,6 +277,25 @@
         // close.
         assertEquals(List.of("show:mi", "close:ok", "reward:mi"), events);
         assertFalse(sdk.isVideoAdAvaliable());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with inst, the show starts a reload that idling delivers as a fourth event, a fresh
+        // preload success.
+        assertEquals(4, events.size());
+        assertEquals("preloaded:mi", events.get(3));
+        assertTrue(sdk.isVideoAdAvaliable());
+    }
+
+    @Test
+    public void showingOneKindLeavesTheOtherLoaded()
+    {
+        initAndPreload();
+        events.clear();
+        sdk.showAd(activity, "inst");
+        // Only inst is used up; video stays loaded and shows at once, before any reload is idled.
+        assertTrue(sdk.isVideoAdAvaliable());
+        sdk.showAd(activity, "video");
+        assertEquals(List.of("show:mi", "close:mi", "complete:mi", "show:mi", "close:ok", "reward:mi"), events);
     }
 
     @Test
@@ -228,6 +306,18 @@
         sdk.showAd(activity, "video");
         // Without a preload each kind reports one failure and nothing more.
         assertEquals(List.of("showFailed:mi", "showFailed:mi"), events);
+    }
+
+    @Test
+    public void showFailsOnlyForTheKindThatIsNotLoaded()
+    {
+        // Only video is configured, so the inst show fails while video still shows normally.
+        configure("appid", "1", "video_id", "video-1");
+        initAndPreload();
+        events.clear();
+        sdk.showAd(activity, "inst");
+        sdk.showAd(activity, "video");
+        assertEquals(List.of("showFailed:mi", "show:mi", "close:ok", "reward:mi"), events);
     }
 
     @Test
@@ -338,10 +428,27 @@
         assertTrue(events.isEmpty());
         assertNull(bannerContainer());
 
-        // A new init is enough: the video loaded before destroy shows at once, with no preload or
-        // idling between.
-        sdk.initComponents(activity);
-        sdk.showAd(activity, "video");
-        assertEquals(List.of("show:mi", "close:ok", "reward:mi"), events);
+        // A new init is enough: the video and inst loaded before destroy both show at once, with
+        // no preload or idling between.
+        sdk.initComponents(activity);
+        sdk.showAd(activity, "video");
+        sdk.showAd(activity, "inst");
+        assertEquals(List.of("show:mi", "close:ok", "reward:mi", "show:mi", "close:mi", "complete:mi"), events);
+    }
+
+    @Test
+    public void activityDestroySilencesPendingRetries()
+    {
+        configure("appid", "", "inst_id", "inst-1");
+        initAndPreload();
+        assertEquals(List.of("preloadFailed:mi"), events);
+
+        // Destroy comes before the first retry is due; afterwards no retry reports anything.
+        sdk.onActivityDestroy(activity);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        }
+        assertEquals(List.of("preloadFailed:mi"), events);
+        assertFalse(sdk.isInstAdAvaliable());
     }
 }
